Tapping the SMS button on an emergency contact before the screen's message text exists opens an SMS with an empty body. In an emergency that is the worst moment to lose the text, and the user may send the blank message without noticing. An SMS tap made that early should wait briefly, up to about two seconds, and go ahead as soon as the text is there. If none arrives, it should send with an empty body as it does today. Further taps on the same button while waiting should not queue more messages, and the wait should be dropped if the user leaves the screen. Phone calls stay immediate.

The SMS branch of `onClick` reads `reporter.activity.viewModel.messageText.getValue()` at the instant of the tap. If that is null, it passes an empty string to `AppUtils.sendSMS`. The comment there says what null means: the view model has not produced any text yet. So null is a "not ready" state, and the present code treats it as if it were a finished, empty message. A fast tap therefore gets a worse result than a slow one, and nothing tells the user why the body is blank.

I want the tap to survive that short gap. The natural owner is this listener, because it already decides what the body is and already holds the reporter, the activity and the number. I move the sending step into a private method, `sendWhenMessageReady`, which looks at the text, sends if there is some, and otherwise schedules another look. The delay is 250 ms and there are at most 8 retries, so the longest wait is about two seconds. That is long enough to be useful and short enough that the button does not seem dead.

Observing `messageText` would react at once instead of polling. It needs a lifecycle owner, an observer that removes itself and a timeout beside it, and it ties this class to the exact type of that field, of which I only use `getValue()` here. Refusing the tap or showing a dialog is worse still, since a person in trouble should not be told to try again. When the retries run out the method sends with an empty body, exactly what an early tap gets now, so a device that never produces text can still reach the contact.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the clicked view. The button sits in a row built by `ContactAdapter`, and the row could be detached while the wait runs. A delayed post on a detached view is held until the view is attached again, which could stall the retry or fire it much later. The main looper also keeps every read of the text and the `waitingForMessage` flag on the thread that delivers clicks, so the flag needs no synchronisation.

Waiting brings two new hazards. The first is repeated tapping: without protection each tap would start its own chain of retries and open its own SMS. `waitingForMessage` is set when a look is scheduled, and the SMS branch ignores taps while it is true. The second is that the user may have moved on, perhaps by pressing the call button of the same contact. Each delayed look therefore checks `reporter.activity.hasWindowFocus()` and drops the request if the screen is no longer in front. The flag is cleared before that check, so a dropped wait never leaves the button blocked.

Take an example with the number 555 0100. If the text is already "I need help", both the present and the new code call `sendSMS` with that text during the click. If the value is null at the tap and becomes "I need help" 400 ms later, the present code sends an empty string at once. The new code finds null at the tap and at 250 ms, then finds the text at about 500 ms and sends it. If the value stays null, the eighth retry at about 2000 ms sends the empty string.

One limit remains. The flag belongs to one listener, and `ContactAdapter` creates a listener per button, so tapping SMS for two different contacts during the same wait starts two waits. Usually the first SMS screen takes focus and the second wait is dropped, but two timers firing close together could both get through. I accept that, since both taps were deliberate requests for different people. The failure dialog with `haf_emergency_no_sms_app` still follows a false result from `sendSMS`, only later when the send was delayed.

Tests should control the main looper's clock. They should pin that existing text is sent without any delay, that late text is sent exactly once even after three taps, that a value which stays null leads to a single send with an empty body after the last retry, and that losing window focus during the wait means no send and a button that works again afterwards. A click with action 1 during a wait should still dial at once, because the flag is read only in the SMS branch.

@@ -3,10 +3,13 @@
  * any other value dials the contact's number. Both paths go from the entry's callback to its
  * adapter, then to the adapter's listener and its activity. If the callback or the listener is
  * null, the click does nothing. When the system call reports failure, the reporter shows an error
- * dialog naming the missing SMS or phone app.
+ * dialog naming the missing SMS or phone app. An SMS click that comes before there is any message
+ * text waits a short time for it.
  */
 package emergencycontact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.talnolor.common.R;
@@ -19,6 +22,14 @@
      */
     public final int action;
     public final ContactEntry contact;
+
+    /** Pause between two looks at message text that is not there yet. */
+    private static final long MESSAGE_RETRY_DELAY_MS = 250;
+    /** Number of further looks before the SMS goes out with an empty body. */
+    private static final int MAX_MESSAGE_RETRIES = 8;
+
+    /** True while an SMS click waits for the message text; only used on the main thread. */
+    private boolean waitingForMessage;
 
     @Override
     public final void onClick(View view) {
@@ -33,12 +44,9 @@
                     ContactAdapter.ActionErrorListener actionErrorListener = ((AdapterActionCallback) callback).adapter.listener;
                     if (actionErrorListener != null) {
                         ActionErrorReporter reporter = (ActionErrorReporter) actionErrorListener;
-                        // The SMS body is the message text currently shown on screen, or an empty
-                        // string if the view model has not produced any text yet.
-                        String messageString = reporter.activity.viewModel.messageText.getValue() != null ? reporter.activity.viewModel.messageText.getValue().toString() : "";
-                        if (!AppUtils.sendSMS(reporter.activity, messageString, phoneNumber)) {
-                            reporter.showError(R.string.haf_emergency_no_sms_app);
-                            return;
+                        // Further taps during the wait must not queue a second SMS.
+                        if (!this.waitingForMessage) {
+                            sendWhenMessageReady(reporter, phoneNumber, MAX_MESSAGE_RETRIES);
                         }
                         return;
                     }
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Sends the SMS with the message text currently shown on screen. While the view model has not
+     * produced any text yet, this looks again after a short delay. When no retries are left, the
+     * SMS goes out with an empty body so that the contact can still be reached.
+     */
+    private void sendWhenMessageReady(final ActionErrorReporter reporter, final String phoneNumber, final int retriesLeft) {
+        Object message = reporter.activity.viewModel.messageText.getValue();
+        if (message == null && retriesLeft > 0) {
+            this.waitingForMessage = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForMessage = false;
+                    // Without focus the user has moved on, so no SMS may open over the new screen.
+                    if (reporter.activity.hasWindowFocus()) {
+                        sendWhenMessageReady(reporter, phoneNumber, retriesLeft - 1);
+                    }
+                }
+            }, MESSAGE_RETRY_DELAY_MS);
+            return;
+        }
+        String messageString = message != null ? message.toString() : "";
+        if (!AppUtils.sendSMS(reporter.activity, messageString, phoneNumber)) {
+            reporter.showError(R.string.haf_emergency_no_sms_app);
+        }
+    }
+
     public ContactActionClickListener(ContactEntry contactEntry, int i) {
         this.action = i;
         this.contact = contactEntry;
